SeekBarPresenter keeps moving the seek bar to the playback position while the user is dragging it. The bar slips out from under the finger. Because seek events are computed from the bar's current position, a playback update just before release can also make the final seek go to the wrong place.

Let whoever creates the presenter ask for the main position to be left alone from the start of a drag to its end, with the buffered amount still updating. This must be optional and off by default, so that existing callers see no difference.

The presenter connects two flows that share one piece of state, the position of the bar. In one direction, every value pushed into progress is written to seekBar.progress and seekBar.secondaryProgress. In the other direction, a change event from the view becomes a seek event whose fraction is seekBar.progress divided by seekBar.max at that moment. Nothing tells the first flow that the user is currently holding the thumb, so a playback update in the middle of a drag overwrites the position the user has chosen.

The visible effect is a thumb that jumps back, but the effect on the seek itself is worse. Take a bar with max 1000 that the user has dragged to 750. A progress value of 30000 out of a duration of 60000 then arrives, and the present code sets the bar to 500. If the user lifts the finger without moving it again, the stop event reads 500 from the bar and the fraction sent out is 0.5, although the user chose 0.75. The filter does not help, because it only drops progress changes that are not fromUser, and the position has already been overwritten by then.

With the hold requested, the same sequence behaves differently. The start event marks a drag as running, so the playback value no longer touches seekBar.progress and the bar stays at 750. On release the fraction is 750 / 1000, which is 0.75. If the playback value also carries a buffer of 45000, the secondary position becomes 750 in both versions, because the buffered amount does not compete with the finger and can keep growing during the drag.

I make this a constructor parameter, holdPositionWhileSeeking, with false as its default. Changing the behaviour for everyone would be simpler, but some hosts probably react to seek events by pushing progress values of their own during a drag, for instance to preview a position, and they would lose that. Both SimpleControllerView and OnRewindSeekBarPresenter construct the presenter with just a SeekBarViewImpl, so the default leaves their behaviour as it is. I also put @JvmOverloads on the constructor, which keeps a one-argument constructor for Java callers and for code that is already compiled.

One alternative is to filter the progress subject itself while a drag is running. That would drop the whole value, so the buffered amount would freeze too, and it would need a second subscription to bring it back. Another is to remember the user's last position and compute the stop fraction from that. It would correct the seek, but the thumb would still jump on screen. Skipping only the write to seekBar.progress solves both problems at their common cause.

The drag state has to come from the raw change events, so I update it in a doOnNext placed before the filter. A start event sets isSeeking to true, a progress change leaves it as it is, and everything else sets it to false. Leaving it alone on a progress change matters: a change can be fromUser without any start event, for example from a keyboard, and such a change must not hold the bar forever with no stop event to release it. Treating unknown events as the end of a drag is the safe choice for the same reason.

The order on release also works out. The state is cleared before the stop event goes through the map, but the fraction is read before seekEvents delivers anything. A host that answers the stop event by pushing a new progress value straight away therefore gets that value drawn, and it cannot disturb the fraction it has just received. After the release I do not replay the last value held back during the drag, since it describes the old playback position and would pull the thumb back. The bar waits at the chosen position for the next value. A late value from before the seek can still move it briefly, and only the player side could rule that out.

The drawing code now has a condition in it, so I move it into a small private function, showProgress, which the subscription calls. The scaling through timeToProgress stays the same for both positions. The flag is a plain field, because the subscription writes to a view and the change events come from a view, so both probably run on the main thread. The header comment says that progress values set both positions, so it needs a sentence about the exception.

A test should use a fake ISeekBarView with max 1000 and a subject for its change events. With the hold on, it should send a start event, move the bar to 750, push 30000 of 60000 and check that the bar stays at 750, that the secondary position follows the buffer, and that the stop event carries 0.75. A further progress value after the stop must move the bar again. With the default, the same sequence should still give 500 and 0.5, which pins the behaviour existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Bridges a seek bar view and playback in both directions, starting at construction. Changes from
  * the view are turned into seek events and pushed into seekEvents. Progress values pushed into
- * progress are scaled to the bar's max and set as its primary and secondary positions. Both
- * subjects are BehaviorSubjects, so new subscribers get the latest value.
+ * progress are scaled to the bar's max and set as its primary and secondary positions. On request,
+ * the primary position is left to the user for the length of a drag. Both subjects are
+ * BehaviorSubjects, so new subscribers get the latest value.
  */
 package com.galvimex.dioptra.simplecontroller
 
@@ -23,14 +24,22 @@
  * A [ISeekPresenter] implementation to handle seeking events from a seek bar.
  *
  * @param seekBar a seek bar view to listen
+ * @param holdPositionWhileSeeking true to keep playback progress from moving the seek bar while
+ * the user drags it; the buffered amount is still updated
  */
-class SeekBarPresenter(private val seekBar: ISeekBarView) : ISeekPresenter {
+class SeekBarPresenter @JvmOverloads constructor(
+        private val seekBar: ISeekBarView,
+        private val holdPositionWhileSeeking: Boolean = false
+) : ISeekPresenter {
 
     override val seekEvents = BehaviorSubject.create<SeekEvent>()
 
     override val progress: BehaviorSubject<Progress> = BehaviorSubject.create<Progress>()
 
     private val disposables = CompositeDisposable()
+
+    // True from the start event of a drag until its stop event.
+    private var isSeeking = false
 
     /**
      * Convert playback time to seek bar progress
@@ -50,10 +59,34 @@
 
     private fun Float.round() = Math.round(this)
 
+    /**
+     * Show playback progress on the seek bar
+     *
+     * @param videoProgress playback progress to show
+     */
+    private fun showProgress(videoProgress: Progress) {
+        // Seek events read the bar's position, so moving it during a drag would also change the
+        // place the user seeks to.
+        if (!(holdPositionWhileSeeking && isSeeking)) {
+            seekBar.progress = timeToProgress(videoProgress.progress, videoProgress.duration)
+        }
+        // The buffered amount drives the secondary progress on the same scale as playback
+        // progress, and is updated during a drag as well.
+        seekBar.secondaryProgress = timeToProgress(videoProgress.buffer, videoProgress.duration)
+    }
+
     init {
         // Progress events not flagged fromUser are dropped, so only the user's own drags become
         // seek events, while start and stop events always pass.
         seekBar.changeEvents()
+                .doOnNext { event ->
+                    isSeeking = when (event) {
+                        is SeekBarStartChangeEvent -> true
+                        // The user can also move the bar without a drag, so this starts nothing.
+                        is SeekBarProgressChangeEvent -> isSeeking
+                        else -> false
+                    }
+                }
                 .filter { event -> event !is SeekBarProgressChangeEvent || event.fromUser }
                 .map { event ->
                     val fakeProgress = seekBar.progress.toFloat() / seekBar.max
@@ -69,11 +102,6 @@
                 .subscribe(seekEvents)
 
         disposables += progress
-                .subscribe { videoProgress ->
-                    seekBar.progress = timeToProgress(videoProgress.progress, videoProgress.duration)
-                    // The buffered amount drives the secondary progress on the same scale as
-                    // playback progress.
-                    seekBar.secondaryProgress = timeToProgress(videoProgress.buffer, videoProgress.duration)
-                }
+                .subscribe { videoProgress -> showProgress(videoProgress) }
     }
 }
